The item details list always opens at the top. If the user scrolls down and then rotates the device, or the activity is recreated in some other way, the details reload and the list jumps back to the first row. The same happens when the user opens another screen and comes back to this one. The scroll position should survive the fragment being rebuilt, so the user lands where they left off. It should also still hold if the state is saved before the item has finished loading.

Today the fragment looks up the recycler in onViewCreated and does nothing else with list state. When content arrives, bindContent always builds a fresh SingleItemAdapter around the ItemData, sets it on the recycler and adds the divider decoration. Nothing records where the user had scrolled. No onSaveInstanceState override exists, and no saved bundle is read except to pass it on to super.onCreate and super.onViewCreated. So any path that rebuilds the view and then rebinds ends with the list at its first row.

The cause is simple. The recycler's layout manager can save its position as a Parcelable, but only while it holds items. In this fragment the items come from a network call that finishes some time after the view exists. The framework's own restore pass therefore probably runs while the list is still empty, and there is nothing to restore onto. The position has to be held by the fragment and applied at the moment bindContent installs the adapter.

I will keep one pending Parcelable in a private field, plus a private key for the bundle. In onViewCreated, if a saved bundle is present and holds a state under that key, it becomes the pending state. A new onSaveInstanceState writes the current state out. A new onDestroyView also stashes it, because the fragment instance can outlive its view on the back stack. In that case there is no bundle at all when the view is rebuilt. In bindContent, after setAdapter, the pending state is handed to layoutManager.onRestoreInstanceState and then cleared. Restoring only once means a later rebind, such as a retry, does not keep throwing the user back to an old spot.

Both save paths go through one small helper that returns the pending state if there is one. Otherwise it returns the layout manager's own state. That preference matters in one case: the state is saved while the reload is still running. At that moment the layout manager only knows an empty list. Asking it would replace the real position with a top-of-list state, which is the bug again. The helper returns null when recyclerView or its layout manager is null. I am not sure a layout manager is always attached; it is probably set in the layout's XML. bindContent guards the same way, so a missing manager only means no restore, never a crash.

Another way to get the same result would be to keep the adapter across reloads and swap its data. I can't do that: SingleItemAdapter takes its ItemData in the constructor, and I should not change that class for this. Saving only an item index would also work, but the layout manager's own Parcelable keeps the pixel offset inside the first visible row too. Whatever manager is in use already knows how to read it back.

Take an example. The user scrolls so the twelfth row is at the top, then rotates. With the present lines, the fragment is recreated and loadContent fetches again. bindContent sets a new adapter and the list shows row one. With the new lines, onSaveInstanceState finds no pending state and stores the layout manager's state under the new key. The rebuilt fragment reads it in onViewCreated, and once getItemInfo delivers, bindContent restores it. The list shows the twelfth row again. The second example is a rotation during the load. The old fragment saved a state, the new one reads it into pendingListState, and the user rotates again before data arrives. The helper returns that same pending state rather than the empty list's, so the position is still carried forward.

Nothing callers rely on changes. The public fields, LOG3, the argument keys "itemId" and "hash", and the way loadContent subscribes all stay as they are. The divider decoration is still added on every bind, as now. The new bundle key lives only in transient instance state, not in anything stored or sent to a server. One import, android.os.Parcelable, is needed.

A test next to ItemDetailsScreenTest should bind an item with enough rows to scroll and scroll partway. It should then recreate the fragment, deliver the same data and check that the first visible position matches. A second case should save state before any data is delivered, recreate, deliver, and check the earlier position rather than zero. A third case should call bindContent twice after one restore and check that the second bind does not jump back to the saved position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     public RetrofitInventoryService inventoryService;
 
     public RecyclerView recyclerView;
+
+    // Key under which the list's scroll state survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "item_details_list_state";
+
+    // Layout manager state waiting to be applied once bindContent has installed the adapter.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,42 @@
         menuButton.setTransitionName("toolbar-menu-button");
 
         this.recyclerView = view.findViewById(R.id.item_details_recycler);
+        if (savedInstanceState != null) {
+            final Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedState != null) {
+                this.pendingListState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view on the back stack; keep the position so the
+        // next bindContent can put it back.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Prefers a state that has not been applied yet, so saving before the content arrives does
+    // not replace it with the empty list's position.
+    @Nullable
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -101,6 +144,12 @@
     @Override
     public void bindContent(View view, ItemData data) {
         this.recyclerView.setAdapter(new SingleItemAdapter(data));
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.pendingListState != null && layoutManager != null) {
+            // Applied after the adapter is set so the layout manager has items to scroll to.
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
         // The divider decoration is styled with BackpackItemsList by wrapping the view's context
         // in that theme.
         final Context context = new ContextThemeWrapper(view.getContext(), R.style.BackpackItemsList);
